The content databases that ship with the app are copied into the data folder once and then never touched again. Someone who updates the app therefore keeps reading the old texts for good, even when the new version carries corrected ones. After an app update, the installed copies should be replaced by the ones the new version brings, once per update. An old copy must stay usable until its replacement is complete, and one file that cannot be copied should not hold back the others. Files that are not bundled must stay as they are.

The install step walks the names under the mp3 assets and, for each one, asks only whether a file of that name already exists in the folder. If it does, the loop goes on to the next name. That is right for a first start and for picking up after an interrupted one, but it means the first copy ever made is also the last. A corrected database in a later version of the app reaches new installations only, while everybody who updates keeps the old file.

What is missing is some notion of how old the installed copy is compared with the app. The platform already records when the package was last updated, in the lastUpdateTime field of its package info, and every file carries a modification time. Comparing the two answers the question without a version list to maintain by hand and without storing anything new in the preferences. A copy older than the last app update came from an earlier version and is due for replacement.

Take an app update at 1700000000500 milliseconds and a copy with a modification time of 1690000000000. Under the present check the file exists, so it is skipped on this start and on every later one. Under the new check the update time is rounded down to 1700000000000, the copy is older than that, and it is installed again. The fresh file is stamped 1700000000000, so on the next start the comparison finds it equal and skips it. The work is done once per update.

The explicit stamp matters more than it first seems. If I left the modification time at the moment of copying, a device whose clock had been set back after the update would produce files that look older than the update, and would copy everything again on each start until the clock caught up. Stamping the file with the update time itself takes the current clock out of the comparison. It also records which update the copy was taken from, which is the fact I actually need.

The rounding to whole seconds serves the same stability. Some file systems, and some older platform versions, keep or report file times only to the second. A stamp of 1700000000500 could then read back as 1700000000000, compare as older than the unrounded update time, and cause the endless recopying I want to avoid. With both sides on a whole second the equality holds. The price is that an old copy made in the very second of an update could pass as current, which I accept.

I considered comparing lengths or contents with the asset instead. Length is not enough, because a corrected word can leave a database the same size. Comparing contents would mean reading both files in full on every start, or remembering that the comparison had been made, which leads back to a marker of some kind. Replacing every bundled file once after an update costs one slower start, probably about as long as the first one, and keeps the rule easy to state.

Replacing a file is more delicate than creating one, so the order of steps counts. The new content still goes to a temporary name first and takes over the real name only when the copy is complete. If reading or writing fails, the temporary file is deleted and the method returns before the installed copy is touched, so the reader keeps the older text. That copy also keeps its old modification time, which means the next start sees it as due and tries again.

These files are databases, so a reader may have left a journal or write-ahead file beside one of them. Such a companion belongs to the old content, and the database engine could apply it to the new file and damage it. I therefore remove the three usual companions just before the rename. Doing it afterwards would leave a moment in which a killed process could pair a new database with an old journal. On a first install there is nothing to remove and the deletes do nothing.

Error handling has to change shape as well. Today one try block surrounds the whole loop, so the first file that fails ends the run and every later name waits for another start. If a.mp3 fails and b.mp3 follows it, b.mp3 is not attempted at all. With failures handled per file, a.mp3 waits for the next start and b.mp3 is still installed. The outer catch then covers only the case where the assets cannot be listed, and its comment has to say so.

If the package info cannot be found, I treat the update time as 0. Every existing file is then at least as new as that, so the step falls back to copying only what is missing, which is the present behaviour. A file copied in that state is stamped 0 and gets replaced as soon as a real update time is known. That seems the safest direction to fail in, since nothing is overwritten on a guess.

The promise in the class comment needs care. It says each step only adds what is missing, and that stops being true for this one step, so the comment must name the exception. The user's own marks and notes are not at risk as long as these files hold content only, which their description suggests. It still has to be checked that no screen writes into a bundled file. Only names found in the assets are considered, so anything else in the folder is left alone, including a database that a later version no longer bundles.

PrivacyPolicyActivity runs this step at start-up and TranslationPrepareTask calls it too, so the method keeps its signature and remains cheap when everything is current. A test should pin down four things: an existing file older than the update is replaced with the bundled bytes, a second call leaves it alone, a file newer than the update is kept, and a missing file is still created. A further case should place a stale journal beside an old copy and check that it is gone afterwards.

@@ -1,6 +1,7 @@
 package br.com.peldafen.bibliasagrada.jfa.service;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import app.share.PreferenceStore;
 
@@ -13,9 +14,13 @@
 
 /**
  * Start-up set-up run by PrivacyPolicyActivity on every normal start. Each step only adds what
- * is missing, so the user's choices and data are never overwritten.
+ * is missing, so the user's choices and data are never overwritten. The one exception is the
+ * bundled content databases, which are replaced after an update of the app.
  */
 public class AppInitializer {
+
+    /** Endings of the files that SQLite may keep beside a database. */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public void initDefaults(Activity activity) {
         // Every preference is read with its default where it is used; nothing to store here.
@@ -49,30 +54,63 @@
 
     /**
      * Copies the bundled content databases (assets/mp3/*.mp3) into dataDir/mp3, where every reader
-     * looks for them. Only missing files are copied; each is written under a temporary name first,
-     * so an interrupted copy is done again on the next start.
+     * looks for them. A file is copied when it is missing or older than the last update of the
+     * app, so an update also brings its corrected texts. Each is written under a temporary name
+     * first, so an interrupted copy is done again on the next start and an older copy stays
+     * usable until then. Files that are not bundled are left alone.
      */
     public void initDatabases(Activity activity) {
         File folder = new File(activity.getApplicationInfo().dataDir, "mp3");
         folder.mkdirs();
+        long updated = lastAppUpdate(activity);
         try {
             for (String name : activity.getAssets().list("mp3")) {
                 File target = new File(folder, name);
-                if (target.exists()) {
+                if (target.exists() && target.lastModified() >= updated) {
                     continue;
                 }
-                File part = new File(folder, name + ".part");
-                try (InputStream in = activity.getAssets().open("mp3/" + name);
-                     OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int count; (count = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, count);
-                    }
-                }
-                part.renameTo(target);
+                installDatabase(activity, name, target, updated);
             }
         } catch (IOException e) {
-            // the missing files are copied on the next start
+            // the bundled files could not be listed; the next start tries again
+        }
+    }
+
+    /**
+     * Copies one bundled database over the target, or creates it. The copy is stamped with the
+     * time of the app update it comes from, so that it counts as current until the next update
+     * whatever the device clock says.
+     */
+    private void installDatabase(Activity activity, String name, File target, long updated) {
+        File part = new File(target.getPath() + ".part");
+        try (InputStream in = activity.getAssets().open("mp3/" + name);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // an older copy stays in use; this file is tried again on the next start
+            part.delete();
+            return;
+        }
+        part.setLastModified(updated);
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(target.getPath() + suffix).delete();
+        }
+        part.renameTo(target);
+    }
+
+    /**
+     * Returns the time of the last app update in milliseconds, rounded down to a whole second
+     * because some file systems keep no finer time, or 0 if it is unknown.
+     */
+    private long lastAppUpdate(Activity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).lastUpdateTime / 1000 * 1000;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
